The playlist manager tests create a manager service in every test but never destroy it. Each one keeps the worker thread its onCreate started, and its own shutdown never runs. Across the parameterized runs these threads and any pending work pile up behind later tests. Every manager a test creates should be shut down properly when that test ends, even when the test fails partway.

The tests get each manager through manager(), which calls Robolectric.buildService(managerClass).create().get(). That runs onCreate only. For an IntentService, onCreate starts a HandlerThread and a handler on its looper, and only onDestroy quits that looper. Requests in these tests do not go through that thread, because run invokes onHandleIntent reflectively on the test thread. So the worker is started and then ignored. tearDown only stops the RadioServer. No test destroys its manager, so every test leaves one live worker thread. With five tests and three screens, that is fifteen threads in a single class run, none of them quit.

This matters most in cancelEndsLoadAndExpand. That test calls m.onStartCommand with a CANCEL intent, and IntentService probably queues that intent onto the leaked worker as well. Whatever the worker later does with it happens on a thread the test never stops, possibly after the test has moved on. The manager's own onDestroy is also never exercised, so any cleanup it does for its static state is skipped between tests.

I could call m.onDestroy() at the end of each test, the way the first test already does for its AudioService. But that gets skipped as soon as an assertion fails earlier in the test, and it has to be repeated in all five tests. Recording each manager as manager() builds it, and destroying the recorded ones in tearDown, keeps the cleanup in one place and makes it run on failure too. I keep calling onDestroy() directly rather than switching to a Robolectric service controller, because that matches how the file already shuts down AudioService and needs no new import. The AudioService in the first test stays as it is. That test destroys it on purpose before the second LOAD, and destroying it again in tearDown would run its shutdown twice.

In tearDown, the manager shutdown goes inside a try, and the server stop goes in the finally. That way, an exception from one manager's onDestroy still frees port 8765 for the next test. The list is cleared after the loop, although each test instance gets its own list anyway. unreachableM3uIsAnExpandError already stops the server and nulls the field, and the existing null check still covers that case. The comment in manager() gains a note that tearDown runs onDestroy, so it still describes the lifecycle accurately.

For example, in staleAndBrokenFiles today, manager() returns a service whose worker thread is still alive after the test returns, and the next parameter run starts a second one next to it. With the change, the list holds that one manager when the test ends. tearDown calls its onDestroy, which quits the worker looper, then stops the server and leaves the list empty. The assertions in the tests are unchanged, so every check still pins what it pinned before. What is new is that each test starts without leftover manager threads from earlier runs.

@@ -83,6 +83,10 @@
      * The receiver fills this list and run clears it.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
+    /**
+     * Every manager that manager() created in this test; tearDown destroys them.
+     */
+    private final List<IntentService> managers = new ArrayList<IntentService>();
 
     public PlaylistManagerTest(String screen, Class<? extends IntentService> managerClass)
     {
@@ -134,8 +138,19 @@
     @After
     public void tearDown()
     {
-        if (server != null)
-            server.stop();
+        try
+        {
+            // onCreate started each manager's worker thread; onDestroy quits its looper, so no
+            // thread outlives the test.
+            for (IntentService m : managers)
+                m.onDestroy();
+            managers.clear();
+        }
+        finally
+        {
+            if (server != null)
+                server.stop();
+        }
     }
 
     private String prefix()
@@ -172,8 +187,10 @@
 
     private IntentService manager()
     {
-        // create() runs only onCreate; requests go in through run.
-        return Robolectric.buildService(managerClass).create().get();
+        // create() runs only onCreate; requests go in through run, and tearDown runs onDestroy.
+        IntentService m = Robolectric.buildService(managerClass).create().get();
+        managers.add(m);
+        return m;
     }
 
     /** Runs one request on the manager as its worker thread would; returns the broadcasts. */
